Force-close runtime parsing is all-or-nothing in the wrong way. One malformed value in a section stops parsing of every later section. A non-numeric id, an empty or non-numeric time or cohort list, or a switch field without its video half all have this effect. A well-formed "var" section placed after a broken "cont" section is never considered. Worse, a failure halfway through a format's fields leaves that format partly filled in, for example the switch set while the cohort list is still null. A bad section should affect only itself, and only for the format whose values are broken. A format's settings should be taken only as a complete, valid set.

Today `loadRuntimes` splits the data on "##" and each section on ":". It then parses the two id lists in fields[0] and fields[1] with `Integer::parseInt`. For the first section whose ids contain the provider's current interstitial or video variant, it writes the settings straight into the instance fields one after another. The whole loop sits inside one try/catch. Any exception while parsing ends the loop and leaves behind whatever had been assigned up to that point.

That design causes two separate problems. The first is reach. A single bad value in section 0 prevents section 1 from ever being looked at. The data always comes in as the control runtime joined with the variant runtime by "##". A typo in the control half therefore silently disables the variant half as well, for both formats. The video block makes this worse. It reads `itRvSwitch[1]`, so a section whose switch field is just "1" throws there. Parsing then ends even for a section that only needed to supply interstitial settings.

The second problem is partial state. Inside the interstitial block, `itSwitch` is assigned before the time list and the cohort list are parsed. If fields[6] is not numeric, `itSwitch`, `itForceCloseTime`, `itEnabledNetworks` and `itPayerFlag` keep their new values. `itCohortBucket` stays null and `interstitialRuntimeId` stays -1. The feature code reads these values through the getters. It calls `getItEnabledNetworks().equalsIgnoreCase("all")` and pulls the cohort list for its checks, so a half-written format is a poor thing to hand it. The only reliable marker of success is the runtime id, and the switch and other values can disagree with it.

What I want is per-section, per-format isolation with atomic commits. For each format, a section either supplies a complete and valid set of settings and records its index, or it is skipped for that format and the search continues. A section that is broken for video can still supply interstitial settings, and the reverse also holds, because the two formats read different fields. The only shared field is fields[2], and each format reads only its own half of it.

I am going to move the per-format work into two private methods, `applyInterstitialRuntime` and `applyVideoRuntime`. Each takes the split fields and the section index. Each parses everything into local variables first and assigns the instance fields only after the last parse succeeds, with the runtime id assigned last. Each has its own try/catch that logs which section was skipped and why. A small `parseIntList` helper replaces the four copies of the split/stream/parseInt/collect chain, and a `parseRuntimeIds` helper does the same for the id fields. `parseRuntimeIds` catches `NumberFormatException` and returns null, so an unreadable id list excludes only that format of that section. The loop then guards each match with a null check before calling `contains`.

I considered one alternative: keep the single outer try and wrap the body of each loop iteration in its own try. That fixes the first problem but not the second, because the assignments would still happen field by field. It also couples the two formats again, since a video failure inside the same try would skip the interstitial assignment if it came first. Another alternative is to validate the whole section up front and reject it entirely if any field is bad. That is stricter than necessary and would throw away valid interstitial settings because of a video typo. Separate methods with locals give the right granularity and keep the loop short.

The outer try/catch stays. Both `getInterstitialVariant()` and `getVideoVariant()` are still called through `MediationInstanceHandler.mediationProvider` inside the loop, exactly as now. Any failure there still ends parsing and is logged by the existing handler. I am not touching the ordering rules either. The first section that matches and parses wins. The loop still breaks once both ids are set. The early returns for invalid data and for fewer than two sections stay, as does the skip for sections with fewer than 12 fields.

Here is a concrete example. Take the data "1:1:1:5:all:2:x:0:5:all:2:0##1:1:1_1:5:all:2:0:0:5:all:2:0" with interstitial variant 1 and video variant 1. Under the present code, section 0 matches both formats. The interstitial block sets `itSwitch` to true, `itForceCloseTime` to [5], `itEnabledNetworks` to "all" and `itPayerFlag` to "2". Parsing "x" for the cohort then throws, and the catch ends everything. The result is `interstitialRuntimeId` -1 next to `itSwitch` true and a null cohort list, with video untouched. Under the new code, section 0 is skipped for interstitials because of the "x". It is also skipped for video because "1".split("_") has no second element. Neither attempt writes any field. Section 1 then matches both formats and parses cleanly. The interstitial result is switch true, times [5], networks "all", payer flag "2", cohort [0], `forceCloseRvInIt` false and id 1. The video result is switch true, times [5], networks "all", payer flag "2", cohort [0] and id 1.

Here is a second case: "a:1:1_1:5:all:2:0:0:5:all:2:0##2:1:1_0:..." with interstitial variant 2. Today the "a" in fields[0] throws at the very first parse, so nothing at all is configured. With the new code, section 0's interstitial ids are null, so that format is skipped there. Its video ids [1] are still usable, so video settings come from section 0 and interstitial settings can come from section 1.

The caller maps runtime index 0 to "cont" and 1 to "var" when it reports which runtime was applied. That mapping stays meaningful, because the index is still the position of the section that actually supplied the settings. The difference is only that a broken "cont" no longer hides a matching "var". This is the behaviour change callers will notice, and it is the one the task asks for.

A few edge cases need care. An empty list field such as "" in fields[3] becomes [""] after split, and parseInt("") throws. That now skips the format for the section instead of aborting everything. An empty fields[2] still yields false for the interstitial switch, just as before, because "".split("_")[0] is "". It still throws for the video half and skips video. Lowercasing of the network strings and the exact "1" comparisons for switches and `forceCloseRvInIt` carry over unchanged into the helpers. The existing comments about fields[2], the networks lowercasing and the field ranges move with the code. The comments that described NumberFormatException ending parsing, the "first matching section", and the meaning of -1 in the two javadocs would become false, so I am rewording them. The file header also gets a sentence about skipping.

Tests should pin down several things. A malformed interstitial cohort in section 0 must leave all interstitial getters at their initial values until a later valid section supplies them. A switch field without a video half must skip video but still let that section supply interstitial settings. A non-numeric id list in one format must not stop the other format from matching in the same section. A later matching section must be used when the earlier one is invalid, and its index must be reported. Finally, the first valid match must still win when both sections are valid.

@@ -2,8 +2,10 @@
  * Parses a "##"-separated runtime string into interstitial and rewarded video force-close
  * settings. Each section is split on ":" into at least 12 fields whose lists use "_" as a
  * separator. The first section whose id list contains the provider's current interstitial or video
- * variant supplies that format's settings and records its index. ForceCloseAds reads the results
- * through the getters.
+ * variant and whose fields for that format all parse supplies that format's settings and records
+ * its index. A section with a malformed value is skipped only for the affected format, later
+ * sections are still checked, and no format is ever left with partly assigned settings.
+ * ForceCloseAds reads the results through the getters.
  */
 package in.mellavo.admon.src.feature.forceCloseAds;
 
@@ -18,8 +20,8 @@
 
 public class ForceCloseAdsRuntime {
     /**
-     * -1 means no section matched the current interstitial variant; otherwise this holds the index
-     * of the section that did.
+     * -1 means no section with valid interstitial fields matched the current interstitial variant;
+     * otherwise this holds the index of the section that did.
      */
     private int interstitialRuntimeId = -1;
     private boolean itSwitch = false;
@@ -30,8 +32,8 @@
     private boolean forceCloseRvInIt = false;
 
     /**
-     * -1 means no section matched the current video variant; otherwise this holds the index of the
-     * section that did.
+     * -1 means no section with valid video fields matched the current video variant; otherwise this
+     * holds the index of the section that did.
      */
     private int videoRuntimeId = -1;
     private boolean rvSwitch = false;
@@ -91,6 +93,81 @@
     public Boolean getForceCloseRvInIt(){
         return forceCloseRvInIt;
     }
+
+    /**
+     * Splits an "_"-separated field into integers. Throws NumberFormatException if any part is not
+     * a number.
+     */
+    private static List<Integer> parseIntList(String field){
+        return Arrays.stream(field.split("_")).map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the id list of one format, or returns null when it holds a non-numeric part so that
+     * only this section is skipped for that format.
+     */
+    private static List<Integer> parseRuntimeIds(String field, int index, String format){
+        try {
+            return parseIntList(field);
+        }catch(NumberFormatException e){
+            Log.e("DTC2", "mediation log: ForceClose: skipping " + format + " ids of runtime " + index + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the interstitial settings (fields 2 through 7) of one section into locals and stores
+     * them only when every field parses, so a malformed section leaves no partial settings behind.
+     */
+    private void applyInterstitialRuntime(String[] fields, int index){
+        try {
+            // fields[2] holds both switches as "it_rv", such as "1_0"; the first part enables
+            // interstitials and the second enables rewarded video.
+            boolean switchValue = fields[2].split("_")[0].equals("1");
+            List<Integer> forceCloseTime = parseIntList(fields[3]);
+            // The networks string is lowercased so the "all" check works on any case.
+            String enabledNetworks = fields[4].toLowerCase();
+            String payerFlag = fields[5];
+            List<Integer> cohortBucket = parseIntList(fields[6]);
+            boolean rvInIt = fields[7].equals("1");
+
+            itSwitch = switchValue;
+            itForceCloseTime = forceCloseTime;
+            itEnabledNetworks = enabledNetworks;
+            itPayerFlag = payerFlag;
+            itCohortBucket = cohortBucket;
+            forceCloseRvInIt = rvInIt;
+            interstitialRuntimeId = index;
+        }catch(Exception e){
+            Log.e("DTC2", "mediation log: ForceClose: skipping interstitial settings of runtime " + index + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the rewarded video settings (the second half of field 2 and fields 8 through 11) of one
+     * section into locals and stores them only when every field parses.
+     */
+    private void applyVideoRuntime(String[] fields, int index){
+        try {
+            // The video half of fields[2] needs at least two parts; a missing one skips this
+            // section for rewarded video only.
+            boolean switchValue = fields[2].split("_")[1].equals("1");
+            List<Integer> forceCloseTime = parseIntList(fields[8]);
+            String enabledNetworks = fields[9].toLowerCase();
+            String payerFlag = fields[10];
+            List<Integer> cohortBucket = parseIntList(fields[11]);
+
+            rvSwitch = switchValue;
+            rvForceCloseTime = forceCloseTime;
+            rvEnabledNetworks = enabledNetworks;
+            rvPayerFlag = payerFlag;
+            rvCohortBucket = cohortBucket;
+            videoRuntimeId = index;
+        }catch(Exception e){
+            Log.e("DTC2", "mediation log: ForceClose: skipping video settings of runtime " + index + " " + e.getMessage());
+        }
+    }
+
     public void loadRuntimes(String data){
         if(!MediationUtil.isStringValid(data)) return;
         try {
@@ -108,53 +185,21 @@
                 if(fields.length < 12){
                     continue;
                 }
-                // A non-numeric id throws NumberFormatException, which the catch handles by ending
-                // parsing and keeping the settings already set.
-                List<Integer> interstitialRuntimeIds = Arrays.stream(fields[0].split("_")).map(Integer::parseInt).collect(Collectors.toList());
-                List<Integer> videoRuntimeIds = Arrays.stream(fields[1].split("_")).map(Integer::parseInt).collect(Collectors.toList());
+                // A non-numeric id only skips this section for that format; later sections are
+                // still checked.
+                List<Integer> interstitialRuntimeIds = parseRuntimeIds(fields[0], i, "interstitial");
+                List<Integer> videoRuntimeIds = parseRuntimeIds(fields[1], i, "video");
                 int im_v = MediationInstanceHandler.mediationProvider.getInterstitialVariant();
                 int rv_v = MediationInstanceHandler.mediationProvider.getVideoVariant();
-                // Only the first matching section is used. For example, if fields[0] is "1_2" and
-                // the interstitial variant is 2, this section matches and interstitialRuntimeId
-                // becomes its index.
-                if(interstitialRuntimeId == -1 && interstitialRuntimeIds.contains(im_v)){
-                    // fields[2] holds both switches as "it_rv", such as "1_0"; the first part
-                    // enables interstitials and the second enables rewarded video.
-                    String[] itRvSwitch = fields[2].split("_");
-                    itSwitch = itRvSwitch[0].equals("1");
-
-                    String[] itForceCloseTime = fields[3].split("_");
-                    this.itForceCloseTime = Arrays.stream(itForceCloseTime).map(Integer::parseInt).collect(Collectors.toList());
-
-                    // The networks string is lowercased so the "all" check works on any case;
-                    // fields 3 through 7 belong to interstitials.
-                    itEnabledNetworks = fields[4].toLowerCase();
-                    itPayerFlag = fields[5];
-
-                    String[] itCohortBucket = fields[6].split("_");
-                    this.itCohortBucket = Arrays.stream(itCohortBucket).map(Integer::parseInt).collect(Collectors.toList());
-
-                    forceCloseRvInIt = fields[7].equals("1");
-
-                    interstitialRuntimeId = i;
-                }
-
-                if(videoRuntimeId == -1 && videoRuntimeIds.contains(rv_v)){
-                    String[] itRvSwitch = fields[2].split("_");
-                    // The video half of fields[2] needs at least two parts, or indexing throws and
-                    // the catch ends parsing. Fields 8 through 11 belong to rewarded video.
-                    rvSwitch = itRvSwitch[1].equals("1");
-
-                    String[] rvForceCloseTime = fields[8].split("_");
-                    this.rvForceCloseTime = Arrays.stream(rvForceCloseTime).map(Integer::parseInt).collect(Collectors.toList());
-
-                    rvEnabledNetworks = fields[9].toLowerCase();
-                    rvPayerFlag = fields[10];
-
-                    String[] rvCohortBucket = fields[11].split("_");
-                    this.rvCohortBucket = Arrays.stream(rvCohortBucket).map(Integer::parseInt).collect(Collectors.toList());
-
-                    videoRuntimeId = i;
+                // Only the first matching section whose settings parse is used. For example, if
+                // fields[0] is "1_2" and the interstitial variant is 2, this section matches and,
+                // when its interstitial fields are valid, interstitialRuntimeId becomes its index.
+                if(interstitialRuntimeId == -1 && interstitialRuntimeIds != null && interstitialRuntimeIds.contains(im_v)){
+                    applyInterstitialRuntime(fields, i);
+                }
+
+                if(videoRuntimeId == -1 && videoRuntimeIds != null && videoRuntimeIds.contains(rv_v)){
+                    applyVideoRuntime(fields, i);
                 }
 
                 // Once both formats have matched, later sections cannot change anything, so the
